The notes tab tests check that the list reloads when the editor comes back with RESULT_OK, but nothing checks what happens when the editor is cancelled. The list should stay exactly as it was until the user refreshes, and a test should pin that down.

Today the first test opens the editor from the add button and feeds back RESULT_OK through shadowOf(activity).receiveResult. It then expects 27 rows because the reload picks up a note saved meanwhile. The comment there says "its RESULT_OK reloads the list", which implies that other results do not reload. No case covers that. If the fragment reloaded on every result, or on none, the existing assertions would not tell the cancelled path apart.

I want a separate, small test rather than another step in the long first scenario. That test already carries paging, refresh and deletion, and a cancel step in the middle would shift every count after it. A fresh test with three notes keeps the numbers obvious. It opens the tab and starts the editor the same way, then saves a note elsewhere while the editor is open. It returns RESULT_CANCELED and expects the adapter to be unchanged. Finally it calls tab.onRefresh() to show the note was really stored and only the reload was skipped.

For example, with notes n1 to n3 at times 1001 to 1003, the tab shows 3 rows with n3 first. After "elsewhere" is saved at 6000 and the editor returns RESULT_CANCELED, the list should still hold 3 rows with n3 at index 0. Had RESULT_OK come back instead, the reload would show 4 rows with "elsewhere" on top. After the refresh the count is 4 and "elsewhere" sits at index 0. No note is pinned, so the newest note comes first. This probably relies on the fragment reloading only in onActivityResult for RESULT_OK and not on resume. receiveResult only dispatches the result, so resume is not involved here.

The header comment lists what the class checks. It should mention that a cancelled editor leaves the list alone, so that it stays accurate. No new imports are needed: Activity, Intent, NoteEditActivity and shadowOf are already used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's notes tab. They fill the store through NoteUi, open
  * MainActivity, and take the tab's swipe list and the adapter behind it. They then check paging,
- * pull to refresh, the reload after the editor returns, and swipe deletion, comparing the
- * adapter's count with the stored notes.
+ * pull to refresh, the reload after the editor returns with RESULT_OK and the lack of one after it
+ * is cancelled, and swipe deletion, comparing the adapter's count with the stored notes.
  */
 package com.gartador.focus.ui.note;
 
@@ -109,4 +109,24 @@
         // the list ends with 20 rows and n1 last.
         assertEquals("n1", adapter.getItem(19).getTitle());
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAsItWas() {
+        for (int i = 1; i <= 3; i++) NoteUi.note("n" + i, null, 1000 + i);
+        NoteListFragment tab = open();
+        assertEquals(3, adapter.getItemCount());
+        tab.getView().findViewById(R.id.btn_add_note).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        // A note saved elsewhere while the editor is open stays out of the list when the editor
+        // is cancelled: only RESULT_OK reloads.
+        NoteUi.note("elsewhere", null, 6000);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("n3", adapter.getItem(0).getTitle());
+        // A pull to refresh then picks it up.
+        tab.onRefresh();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("elsewhere", adapter.getItem(0).getTitle());
+    }
 }
